The chocoboss and its projectile are registered with tracking ranges that look like block distances (300 for the boss, 64 for the projectile), but the builder's tracking range is counted in chunks. The boss is therefore tracked at 300 chunks and each projectile at 64 chunks. In practice every projectile is sent to every player within view distance, which wastes bandwidth when the boss fires often. The ranges should match the intended distances of about 300 blocks for the boss and 64 blocks for the projectile.

Both entity types are built with `EntityType.Builder` and given a range through `setTrackingRange`, 300 for `CHOCOBOSS` and 64 for `CHOCOBOSS_PROJECTILE`. The javadoc above them calls these "range 300" and "range 64" and says the boss can be followed from far away. That reading treats the numbers as blocks. The builder's tracking range is a chunk count, though, and the server probably multiplies it by 16 when it sets up entity tracking. So the boss gets 4800 blocks and the projectile 1024 blocks.

Nothing visibly breaks, because the server most likely caps the effective range at the view distance. That cap is exactly the problem. Both entities end up tracked at whatever the view distance is. For the boss this is only excessive. For the projectile it is wasteful, because every shot, updating every tick with velocity updates on, goes to every player in view. The 64 also matches the usual vanilla arrow range of 4 chunks once it is read as blocks, so the values were almost certainly meant as block distances.

One fix would be to hard-code chunk counts, 19 and 4, in the builder calls. Bare numbers like that hide the intent, and the next person to tune them could mix up the units again. I prefer to keep the distances in blocks as named private constants next to the registrations and pass them through a small private helper, `chunksFor`, that converts blocks to chunks. The helper rounds up with `(blocks + 15) / 16`, so the tracked area never falls short of the stated distance. The constants must be declared before the `RegistryObject` fields, because static initializers cannot forward-reference them by simple name. The helper is a static method, so it can sit below `register` without trouble.

With the current lines, the boss asks for 300 chunks. The new lines give `chunksFor(300)` = 315 / 16 = 19 chunks, which is 304 blocks, just covering the intended 300. The projectile goes from 64 chunks to `chunksFor(64)` = 79 / 16 = 4 chunks, exactly 64 blocks. An exact multiple of 16 maps cleanly, and anything from 1 to 16 blocks becomes 1 chunk. No caller passes 0 or a negative value, and the helper is private, so I don't guard those cases.

The update intervals of 3 and 1, the velocity updates, the client factories and the sizes stay as they are. The builder is still only turned into an `EntityType` inside the deferred supplier, so registration order and timing do not change. The tracking range is used on the server when an entity starts being tracked. It is not written into saves and does not change the spawn packet, so worlds and clients are unaffected apart from receiving fewer updates for distant entities.

The javadoc currently states "Tracking range 300" and "range 64" as if those were the distances, and that becomes misleading. I'll rewrite it to say the distances are given in blocks and converted to chunks, and keep its remarks about the update intervals and the custom client factory. Callers elsewhere use only `CHOCOBOSS.get()`, `CHOCOBOSS_PROJECTILE.get()` and `REGISTRY`, and none of those names or types change.

A test in the existing mod-load test should check that the registered boss type reports a client tracking range of 19 and the projectile type 4. That would catch anyone putting raw block counts back into the builder. A direct check of the conversion at 16, 17 and 300 blocks would also be useful if the helper is ever exposed for testing.

@@ -23,15 +23,24 @@
 public class ChocolatemodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "chocolatemod");
 	/**
-	 * Tracking range 300 with an update every third tick lets clients follow the boss from far
-	 * away, while the projectile below uses range 64 and updates every tick. The custom client
-	 * factory lets the client build the entity from a spawn packet.
+	 * Tracking distances in blocks. The builder's setTrackingRange counts chunks, not blocks, so
+	 * these are converted with chunksFor before being passed on; handing the block counts over
+	 * directly would track the boss at 300 chunks and every projectile at 64 chunks.
+	 */
+	private static final int CHOCOBOSS_TRACKING_BLOCKS = 300;
+	private static final int CHOCOBOSS_PROJECTILE_TRACKING_BLOCKS = 64;
+	/**
+	 * The boss is tracked out to about 300 blocks with an update every third tick so clients can
+	 * follow it from far away, while the projectile below is tracked out to 64 blocks and updates
+	 * every tick. The custom client factory lets the client build the entity from a spawn packet.
 	 */
 	public static final RegistryObject<EntityType<ChocobossEntity>> CHOCOBOSS = register("chocoboss",
-			EntityType.Builder.<ChocobossEntity>m_20704_(ChocobossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(300).setUpdateInterval(3)
+			EntityType.Builder.<ChocobossEntity>m_20704_(ChocobossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(chunksFor(CHOCOBOSS_TRACKING_BLOCKS)).setUpdateInterval(3)
 					.setCustomClientFactory(ChocobossEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ChocobossEntityProjectile>> CHOCOBOSS_PROJECTILE = register("projectile_chocoboss",
-			EntityType.Builder.<ChocobossEntityProjectile>m_20704_(ChocobossEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+			EntityType.Builder.<ChocobossEntityProjectile>m_20704_(ChocobossEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(chunksFor(CHOCOBOSS_PROJECTILE_TRACKING_BLOCKS)).setUpdateInterval(1)
 					.setCustomClientFactory(ChocobossEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
 	/**
@@ -40,6 +49,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Converts a distance in blocks to the chunk count that setTrackingRange expects, rounding up
+	 * so the tracked area never falls short of the wanted distance.
+	 */
+	private static int chunksFor(int blocks) {
+		return (blocks + 15) / 16;
 	}
 
 	@SubscribeEvent
